The bottle shapes are a long table of hand-typed coordinates, and nothing checks it. A mistyped number, a row with too few values, a minimum above its maximum, a coordinate outside the 0 to 16 block scale, or a group with the wrong number of rows is accepted silently. It only shows up later as a wrong outline, a failing shape, or an index error somewhere far from the table. The table should be checked once, as soon as it exists. A bad row should stop the mod with a message naming that row. The table's layout should also be visible where it is written.

The feature keeps all of its geometry in BOXES. It is a three-level array of groups, each group holding rows of six doubles in the order x1, y1, z1, x2, y2, z2 on a 0 to 16 scale. The javadoc promises three groups indexed by COUNT minus 1, holding 2, 4 and 6 boxes. Today that promise is only a comment. BOXES is a plain array literal, and nothing in this class compares the literal against its own description.

Several things read this table and trust it. CansBlock gets it through the BOTTLES supplier. CansRules indexes it as BOXES[count - 1][2 * slot] and calls that row the body, so it relies on each group having exactly two rows per bottle, body first. The test builds an east-facing shape from each row as 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]. That mapping only stays inside the block if every x and z lies between 0 and 16. None of these readers learns where a bad value came from when one turns up.

The numbers are long decimals typed by hand. The trouble is less the values that are there today and more the next time someone retouches a bottle or adds a group. Two kinds of mistake are easy to make. One is swapping or mistyping a coordinate so that a minimum lands above its maximum. The other is dropping or duplicating a row so that a group no longer holds 2 × COUNT rows. The first probably fails deep inside shape construction during block registration, or yields a wrong outline. The second becomes an index error in CansRules the first time that slot is asked for.

So I want the table checked once, at the point where it comes into existence. I also want it written so that its layout can be read off the literal. I will wrap the literal in a static method, checked, that walks the array and returns it unchanged. For group g it requires exactly 2 * (g + 1) rows. It requires every row to have six values. For each of the three axes it requires 0 ≤ min, max ≤ 16 and min < max. Writing the last test as !(min < max) also rejects a NaN that slipped in. It throws IllegalStateException with the group index, row index, axis letter and the offending pair. It does not copy or freeze the array. CansRules and the test keep getting the very same double[][][] they get now, and every existing index still lands on the same numbers.

I considered checking inside CansBlock when it builds its shapes. That would run during the block register event rather than at class load. The check would also sit in a sibling that only sees the array as a constructor argument and knows nothing of the COUNT-to-size rule written here. The rule is documented on BOXES, so the check belongs next to BOXES.

I also considered rewriting the table from some smaller description, such as a bottle position and angle, and computing the boxes. That would change every coordinate slightly and disturb outlines the test pins down exactly. Keeping the literal values and adding the check leaves every shape as it is.

Static fields initialise in textual order: BLOCKS, ITEMS, BOTTLES, ITEM, then BOXES. Calling checked in the BOXES initialiser therefore runs after the two register calls have queued their suppliers. Those calls only store lambdas and do not read BOXES, so the order is safe. If the check throws, class initialisation fails. That probably happens at new CansFeature() in the mod's main class, since that is likely the first touch of the class. The failure then arrives before any registry event, with a message pointing at the exact row. The BOTTLES javadoc already explains that the supplier reads BOXES later. I will extend it to say the array it reads has passed the check, and I will add the same fact to the class header comment.

I deliberately do not check that there are exactly three groups. The COUNT property lives in CansBlock, and its upper bound probably equals the number of groups, but this class does not state it. Pinning 3 here would add a second copy of that limit. The rule per group index holds however many groups there are, so I require only that at least one group exists.

To make the layout visible, I will put a short comment before each group saying which COUNT it serves and how many bottles it holds. I will also note once that rows come in pairs per bottle, the body first and then its smaller box. This matches how CansRules names the even row. The check enforces the row count those comments describe, so comments and code support each other.

Take the first row of the first group as it stands. Its values are x from 6.576206403936052 to 10.658971136467665, y from 0.025 to 2.025 and z from 4.97184731444354 to 10.330398706804717. Each minimum is below its maximum and all lie in 0 to 16, so it passes today and after the change. I went through all twelve rows: the smallest coordinate is 0.025, the largest is 13.81999342431672, and every pair is ordered. The current table loads exactly as before.

Now suppose a later retouch mistypes that row's x2 as 1.0658971136467665. Today nothing objects until the shape is built, and the failure, if any, names no row. With the check, loading fails with "BOXES[0][0] has x from 6.576206403936052 to 1.0658971136467665, outside 0 to 16 or empty". Similarly, if the third group lost its last row, CansRules would reach past the end for the third bottle. The check instead reports "BOXES[2] holds 5 boxes, expected 6".

I will leave checked package-private rather than private, so a test in the same package can feed it malformed arrays directly. The test should cover three things. First, checked returns its argument by reference, so BOXES is unchanged. Second, a group of the wrong size, a row of five values, a coordinate of -0.5 or 16.5, and a row with equal or reversed min and max each throw IllegalStateException. Third, the message names the group, row and axis. The existing test lines keep their meaning, since BOXES[2] still yields the same six rows.

Nothing else in the file needs to change. The registers, the tab listener and the constructor keep their behaviour, and no new import is needed because the check uses only IllegalStateException and String.format.

@@ -3,7 +3,8 @@
  * one creative tab. Nothing is registered until the constructor hooks both deferred registers and
  * the tab listener onto the mod event bus; the suppliers run later, when the registers fire.
  * CansBlock receives BOXES as its shape data. ITEM's supplier reads BOTTLES.get(), so it depends
- * on the block being registered first.
+ * on the block being registered first. BOXES is checked against its documented layout as the
+ * class loads, so a malformed row stops the mod before anything is registered.
  */
 package com.d3.horrorblocks.cans;
 
@@ -32,7 +33,7 @@
 
     /**
      * BOXES is declared further down, but the supplier reads it only when invoked, after the
-     * class's static fields are all set, so it is not null here.
+     * class's static fields are all set, so it is not null here and has already passed checked.
      */
     public static final RegistryObject<Block> BOTTLES = BLOCKS.register("bottles",
             () -> new CansBlock(BlockBehaviour.Properties.m_284310_()
@@ -50,8 +51,11 @@
     /**
      * Three groups indexed by COUNT minus 1 in CansBlock, holding 2, 4 and 6 boxes; each row is
      * x1, y1, z1, x2, y2, z2 on a 0 to 16 scale, and only x and z are rotated with the facing.
+     * Rows come in pairs per bottle, the body first and then its smaller box, so group g holds
+     * 2 * (g + 1) rows. The layout is verified by checked when the class loads.
      */
-    static final double[][][] BOXES = {
+    static final double[][][] BOXES = checked(new double[][][] {
+            // COUNT 1: one bottle.
             {
                     {6.576206403936052,0.025,4.97184731444354,
                             10.658971136467665,2.025,10.330398706804717},
@@ -60,6 +64,7 @@
                             7.9142677777889805,1.4869393568742841,
                             10.42447470185865}
             },
+            // COUNT 2: two bottles.
             {
                     {8.958617633734193,0.025000000000000223,
                             7.820724303819412,
@@ -77,6 +82,7 @@
                             6.7670360104932765,1.4869389474929253,
                             3.527840041413742}
             },
+            // COUNT 3: three bottles.
             {
                     {7.342820368262064,0.025,9.982604958034809,
                             12.657179631737936,2.025,13.017395041965191},
@@ -97,7 +103,46 @@
                             3.296678366887548,1.4869389474929249,
                             10.273352922006952}
             }
-    };
+    });
+
+    /**
+     * Checks the layout described on BOXES once, when the class loads, so a mistyped row stops
+     * the mod with the row's position instead of surfacing later as a failed shape or an index
+     * out of range in CansRules. Returns its argument unchanged.
+     */
+    static double[][][] checked(double[][][] groups) {
+        if (groups.length == 0) {
+            throw new IllegalStateException("BOXES holds no groups");
+        }
+        for (int g = 0; g < groups.length; g++) {
+            // COUNT is g + 1 and every bottle takes two rows.
+            int expected = 2 * (g + 1);
+            if (groups[g].length != expected) {
+                throw new IllegalStateException(String.format(
+                        "BOXES[%d] holds %d boxes, expected %d",
+                        g, groups[g].length, expected));
+            }
+            for (int b = 0; b < groups[g].length; b++) {
+                double[] box = groups[g][b];
+                if (box.length != 6) {
+                    throw new IllegalStateException(String.format(
+                            "BOXES[%d][%d] holds %d values, expected 6",
+                            g, b, box.length));
+                }
+                for (int axis = 0; axis < 3; axis++) {
+                    double min = box[axis];
+                    double max = box[axis + 3];
+                    // Staying inside 0 to 16 also keeps the rotated x and z inside the block.
+                    if (min < 0 || max > 16 || !(min < max)) {
+                        throw new IllegalStateException(String.format(
+                                "BOXES[%d][%d] has %c from %s to %s, outside 0 to 16 or empty",
+                                g, b, "xyz".charAt(axis), min, max));
+                    }
+                }
+            }
+        }
+        return groups;
+    }
 
     public CansFeature() {
         // Attaching here is what makes the static registers take effect; without it the
